A failed image download currently damages what was there before. The target JPEG for the uid is opened, and so truncated, before the image data has been decoded. When the server sends something that is not an image, or writing the JPEG fails, the earlier good image for that user is replaced by an empty file. The UserImage still ends up pointing at that file. A failed compress is also reported as success.

A download should only replace the stored image and record its path once a complete new image has been written. When an attempt fails, the existing file and the UserImage's path should be left as they were.

Right now doInBackground opens the connection and builds the target path from the head folder and the uid. If the file does not exist it creates it. It then calls userImage.setPath(path), opens a FileOutputStream on the file and only after that decodes the stream with BitmapFactory.decodeStream. Opening the FileOutputStream truncates the file at once. Everything after that point can fail, and when it does the target has already been emptied.

Take uid 123 with a server that answers with an HTML error page instead of an image. Under the present lines the head folder is created if needed and 123.jpg is truncated to zero bytes. The UserImage's path is set to the folder, a separator and 123.jpg. decodeStream then returns null, and compress throws a NullPointerException, which the catch turns into "fail". onPostExecute does not store the object. Still, the picture that an earlier successful download put on disk is gone, an empty 123.jpg is left in its place, and the in-memory UserImage points at it. The comment even admits that the path stays on the object when decoding fails.

There is a second, quieter gap. Bitmap.compress returns a boolean that says whether it wrote the image, and the code ignores it. If compress returns false, the try block finishes normally and the task reports "ok". onPostExecute then saves a UserImage whose path names a file with no usable content.

The fix has to rest on ordering. Nothing on disk or on the object should change until a complete new image exists. So I decode first, right after getInputStream. If decodeStream gives null, I return "fail" before the folder or the file is touched. The return sits inside the try, so the finally block still closes the input and disconnects the connection, just as on the exception path.

Decoding first is not enough alone, because compress can still fail or throw partway through writing. So I write the JPEG into a temporary file next to the target, named after the target path with ".tmp" appended. I check compress's return value and close the stream. Only then do I move the temporary file over the target with renameTo. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step, so readers never see a half-written JPEG. If renameTo reports failure, I delete the old target and try once more before giving up with "fail". In that rare case the old image is lost, but the UserImage is still not touched and no half-written file takes its place.

userImage.setPath(path) moves to after the rename. The path is then only recorded when the file it names holds the new image. That is a change callers could notice. Today a task that fails during decoding or writing leaves the object's path set to the uid's JPEG; afterwards the object keeps whatever path it had. The callers all hand in a UserImage named newui, and none of them except GoogleMapActivity, which keeps the task in a variable, holds on to the task. Probably none of them reads the path back after a failure, but that is worth a check. The success case is unchanged: on "ok" the path is the same string as before, and onPostExecute saves it through addOrUpdateImage as before.

I considered a smaller fix: keep writing straight to the target and only add a null check after decoding. That covers the non-image answer but still truncates the old file whenever compress fails or throws mid-write. It also leaves a partial JPEG at the recorded path. Another idea was to decode into memory, compress into a byte buffer and write that out. That would still truncate before the write and could leave a short file if the write fails. The temporary file with a rename is the only approach here that keeps the old file intact on every failure path except the failed-rename fallback, and it needs nothing beyond java.io.File.

Clean-up belongs in the finally block. I keep a reference to the temporary file and clear it to null once the rename has succeeded. If it is still set when finally runs, it belongs to a failed attempt and is deleted. I do that after the streams are closed, so the FileOutputStream is no longer open when the file goes. The explicit fos.close() before the rename is needed because the data must be flushed first. I then set fos to null so finally does not close it a second time. The createNewFile call goes away, since the target is now produced by the rename, and FileOutputStream creates the temporary file itself.

Comments need mending in several places. The header should say the path is recorded only once the image is in place. The comment beside the uid naming no longer holds that a later download overwrites the file through truncation. Now a later successful download replaces it, and a failed one leaves it alone. The comments about setting the path early and about the NullPointerException from compress describe behaviour that no longer exists. The note above the final return also needs updating, because "ok" now also requires that compress succeeded and the rename went through.

Under the new lines the HTML example for uid 123 goes like this. decodeStream returns null, the task returns "fail", and neither the folder nor 123.jpg is touched. The object's path is not set, and nothing is stored. With a real image, the bitmap is decoded and written to 123.jpg.tmp, compress returns true, and the stream is closed. The temporary file is renamed to 123.jpg, the path is set, and the task returns "ok", so onPostExecute stores the object. This is the same outcome callers get today.

Other edge cases stay as they were. A bad URL or an HTTP error still makes getInputStream or the URL constructor throw, and the catch returns "fail". A missing head folder is still created, now only after a successful decode. A leftover ".tmp" file from an earlier crash is simply truncated by the new FileOutputStream and then renamed or deleted.

A test should pin down several things. First, a pre-existing 123.jpg keeps its bytes after the task runs against an undecodable body. Second, no 123.jpg.tmp is left behind after either outcome. Third, the UserImage path stays unset on failure. Fourth, on success 123.jpg decodes back to a bitmap and the result is "ok". A forced compress failure, for example through a recycled bitmap, should yield "fail" with the old file intact.

@@ -1,6 +1,9 @@
 /*
  * Background task that downloads a user's image from its URL, re-encodes it as a JPEG named after
- * the user's uid in the head-image folder, and records that local path on the UserImage.
+ * the user's uid in the head-image folder, and records that local path on the UserImage. The
+ * image is decoded before anything is written and goes to a temporary file that replaces the
+ * target only once it is complete, so a failed attempt leaves any earlier image for the uid and
+ * the UserImage's path as they were.
  * doInBackground does the network and file work and returns "ok" or "fail". onPostExecute runs on
  * the UI thread and stores the UserImage through UserImage.addOrUpdateImage only on "ok". Execute
  * parameters are ignored; everything comes from the UserImage given to the constructor.
@@ -46,6 +49,7 @@
 		FileOutputStream fos = null;
 
 		File file = null;
+		File tmpFile = null;
 
 		String path;
 		try {
@@ -55,6 +59,13 @@
 			conn.setDoInput(true);
 			conn.connect();
 			input = conn.getInputStream();
+
+			// Decode before touching the disk. decodeStream returns null for undecodable data;
+			// then nothing is written and the finally block still closes the streams.
+			Bitmap btp = BitmapFactory.decodeStream(input);
+			if (btp == null) {
+				return "fail";
+			}
 
 			path = Globle.getHeadPath();
 			File folder = new File(path);
@@ -66,24 +77,33 @@
 			}
 			path += File.separator;
 			// The name is the uid plus .jpg. For example, uid 123 gives the head path, a
-			// separator, then 123.jpg. FileOutputStream truncates, so a later download for the
-			// same uid overwrites the file.
+			// separator, then 123.jpg. A later successful download for the same uid replaces
+			// the file; a failed one leaves it untouched.
 			path += userImage.getUid() + ".jpg";
 			file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
+			// The image is written next to the target first, so a failed write never
+			// truncates an image stored by an earlier download.
+			tmpFile = new File(path + ".tmp");
+
+			fos = new FileOutputStream(tmpFile);
+			// outStrem流
+			boolean written = btp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
+			if (!written) {
+				return "fail";
 			}
-			// The path is set before the image is written, so it stays on the object even if
-			// decoding fails. Only onPostExecute decides whether the object is saved.
+			// Replace the target only once the new image is complete.
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				if (!tmpFile.renameTo(file)) {
+					return "fail";
+				}
+			}
+			tmpFile = null;
+			// The path is recorded only after the image is in place, so a failed attempt
+			// leaves the UserImage as it was. Only onPostExecute decides whether it is saved.
 			userImage.setPath(path);
-
-			fos = new FileOutputStream(file);
-
-			// decodeStream returns null for undecodable data. The NullPointerException from
-			// compress is then caught below and yields "fail".
-			Bitmap btp = BitmapFactory.decodeStream(input);
-			// outStrem流
-			btp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,8 +120,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A temporary file still set here belongs to a failed attempt.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
-		// Reached only when nothing in the try block threw.
+		// Reached only when nothing in the try block threw and the image was written and
+		// moved into place.
 		return "ok";
 	}
 
